Declining an incoming call from the in-call screen or the call log always rejects silently. The platform lets a rejection carry a short text reply ("Can't talk now, call you later"), but this action offers no way to ask for one. Callers should be able to supply an optional reply text when they create a decline action, so the caller receives it as the call is rejected. Existing uses must behave exactly as today, and the text should be ignored by every action other than declining.

Today the two reject branches, kinds 0 and 2, both call `telecomCall.reject(false, null)`. The comment on kind 0 spells it out: the call is rejected without sending a text reply. The action carries only a `CallUi` and an int `kind`, so nothing could hold a message even if a caller had one. The only reason declines are always silent is that the object has nowhere to put the text, not that anything deliberately forbids it.

I want a decline action that carries an optional reply text. The decline paths then use the platform's own `reject(true, text)` form when a text is present and the silent form otherwise. I will store the text as a new final field, `replyText`, next to `kind` and `call`. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null. That matters because the in-call screen builds `new CallActionLambda(call, 0)`, `(call, 1)`, `(call, 5)`, `(call, 7)` and `(call, 8)`, and the call log builds `(extra, 2)`. All of those must compile unchanged and still reject silently, answer, hold or disconnect exactly as before.

I considered a separate kind number for "reject with message". The code rules it out in practice. Values outside 0 to 7 already fall to the disconnect default, and the in-call screen passes 8 and relies on that. A new kind would also still need somewhere to hold the text. So the text belongs on the object, and both existing reject kinds honour it. That keeps the in-call Decline button and the call log's decline button consistent, because either can opt in.

Kinds 0 and 2 have identical bodies, so I will put the choice in one private helper, `rejectCall`, rather than writing the condition twice. The helper sends `reject(true, text)` when the text is non-null and non-empty. Otherwise it sends `reject(false, null)`, which is exactly today's call. I treat an empty string like null because a caller wiring this to a text field could easily pass "" when the user typed nothing. Sending an empty message asks the platform to text nothing, which is not what anyone means. Whitespace-only text is sent as given. Trimming it would be guessing at the caller's intent.

Two concrete cases show the behaviour. `new CallActionLambda(call, 0)` gets `replyText` null, so invoke reaches `rejectCall` and calls `reject(false, null)`. That is the same as the present lines. `new CallActionLambda(call, 0, "In a meeting")` calls `reject(true, "In a meeting")`, where today there is no way to produce that call at all. `new CallActionLambda(call, 1, "In a meeting")` still answers with `answer(0)`, and the text plays no part. `new CallActionLambda(call, 2, "")` rejects silently.

The null check on the wrapped call in kinds 0 and 2 stays where it is, before the helper runs. So a missing telecom call still throws from `checkNotNullParameter` as it does now. The helper only ever receives a call that has passed that check. It reads the field at invoke time, but the field is final, so the text cannot change between construction and invocation.

Some comments become false and need mending. The class header says kinds 0 and 2 simply reject, so it should mention the optional reply. The kind-0 comment about `reject(false, null)` no longer describes the line under it. The new field gets a short doc comment saying which kinds read it and that every other kind ignores it. The `kind` field's comment stays accurate.

A test should cover four things. First, the two-argument constructor produces `reject(false, null)` for both kinds 0 and 2. Second, a non-empty text produces `reject(true, text)` with that exact string for both kinds. Third, an empty string falls back to the silent form. Fourth, a text passed with kinds 1, 5 or 7 leaves their answer, hold/unhold and disconnect calls untouched, and `reject` is never invoked. A mocked `Call` is enough to verify the arguments.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that performs one Android telecom operation on the call wrapped by a
- * CallUi, chosen by kind. Kinds 0 and 2 reject, 1 answers, 3 splits the call from its conference,
+ * CallUi, chosen by kind. Kinds 0 and 2 reject, sending replyText as a text reply when one is
+ * given, 1 answers, 3 splits the call from its conference,
  * 5 toggles hold and 6 joins a conference. Kinds 4, 7 and any other value disconnect. Each branch
  * acts once and returns Unit; nothing is read back from the call after the operation.
  */
@@ -26,11 +27,21 @@
      */
     public final int kind;
     public final CallUi call;
+    /**
+     * Text sent to the caller when kinds 0 and 2 reject the call; null or empty rejects without a
+     * reply. Ignored by every other kind.
+     */
+    public final String replyText;
 
     public CallActionLambda(CallUi call, int kind) {
+        this(call, kind, null);
+    }
+
+    public CallActionLambda(CallUi call, int kind, String replyText) {
         super(0);
         this.kind = kind;
         this.call = call;
+        this.replyText = replyText;
     }
 
     @Override
@@ -44,8 +55,8 @@
                 // Throws when the wrapped telecom call is null, so callUi and its call must be set
                 // before invoking.
                 Intrinsics.checkNotNullParameter(telecomCall, "call");
-                // reject(false, null) rejects without sending a text reply.
-                telecomCall.reject(false, null);
+                // Sends replyText as a text reply when one was given; otherwise rejects silently.
+                rejectCall(telecomCall);
                 return unit;
             }
             case 1: {
@@ -61,7 +72,7 @@
                 MutableStateFlow callsFlow = InCallManager.callsFlow;
                 Call telecomCall = callUi.call;
                 Intrinsics.checkNotNullParameter(telecomCall, "call");
-                telecomCall.reject(false, null);
+                rejectCall(telecomCall);
                 return unit;
             }
             case 3:
@@ -118,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Rejects the call, attaching replyText as a text reply when it is non-null and non-empty.
+     */
+    private void rejectCall(Call telecomCall) {
+        String text = this.replyText;
+        if (text != null && !text.isEmpty()) {
+            telecomCall.reject(true, text);
+        } else {
+            telecomCall.reject(false, null);
+        }
+    }
 }
